The controller registration test only sends each controller the payload meant for it. Nothing pins down what happens when a config payload reaches the other kind of controller. Cover that case and require the controller to keep its configured values, so that a misdirected packet cannot silently retune it.

The test ends with checks that the configured values arrived, such as mode Y on the creative controller and gains of 6.25 and 2.0 on the angular velocity controller. Every one of those checks follows a payload that suits its target. The position in a payload is just data, though, and the block there can differ from what the sender had in mind, for instance when it is replaced while a screen is open. A handler that writes gains to whatever controller it finds would satisfy the test as it stands.

I want to send the mismatches in both directions once the normal configuration is confirmed: the angular gains payload to the rotation and creative controllers, and the shared rotation payload to the angular one. Continuing in the same test method suits this better than a separate one, because the controllers already hold known, distinctive values to compare against. It also avoids starting the launcher a second time, which I would have to check is safe.

The misdirected values have to differ from the configured ones, or an overwrite would go unnoticed. Suppose a handler wrongly applied gains of 1.25 and 0.25 to the rotation controller. Today that passes, since no such payload is sent; with the new checks, kp would read 1.25 where 5.5 is expected. Likewise, a rotation payload carrying 1.75 and 0.25 that leaked into the angular controller would clash with the expected 6.25 and 2.0. All of these are ordinary gains, so the target's kind is the only thing wrong with each payload.

For the rotation controller I also compare the mode and the redstone flag, so an unexpected reset shows up as well as a changed gain. The handlers probably check the block entity's class before applying anything, but that still has to be confirmed by running the test; if one of them casts blindly, this case should bring it to light. The opening comment describes what the test expects, so it should mention the misdirected payloads too.

@@ -4,7 +4,8 @@
  * take SetRotationControllerConfigPayload, while the angular velocity controller has its own gains
  * payload. The test therefore checks that the shared payload works on both rotation block entity
  * classes. Mode arrives as an integer, and the test expects 2 to become RotationControlMode.Z and
- * 1 to become Y.
+ * 1 to become Y. Afterwards each controller is sent the payload of the other kind, which must not
+ * change any of the values it was given before.
  */
 package ace.flight.neoforge;
 
@@ -76,5 +77,20 @@
         assertEquals(RotationControlMode.Y, creative.mode);
         assertEquals(6.25, angular.kp);
         assertEquals(2.0, angular.kd);
+
+        // The position in a payload may name a controller of the other kind. The values sent here
+        // all differ from the configured gains, so a wrongly applied payload shows up below.
+        PacketDistributor.sendToServer(new SetAngularVelocityControllerGainsPayload(ROTATION, 1.25, 0.25));
+        PacketDistributor.sendToServer(new SetAngularVelocityControllerGainsPayload(CREATIVE, 1.25, 0.25));
+        PacketDistributor.sendToServer(new SetRotationControllerConfigPayload(ANGULAR, 1.75, 0.25, 1, true));
+
+        assertEquals(5.5, rotation.kp);
+        assertEquals(0.75, rotation.kd);
+        assertEquals(RotationControlMode.Z, rotation.mode);
+        assertFalse(rotation.allowRedstoneModeSwitching);
+        assertEquals(3.0, creative.kp);
+        assertEquals(RotationControlMode.Y, creative.mode);
+        assertEquals(6.25, angular.kp);
+        assertEquals(2.0, angular.kd);
     }
 }
